The diary list always shows the most recent entry at the top, and there is no way to change that. For someone reading back through a pregnancy week by week, the natural order is from the first entry onward, and scrolling to the bottom and reading upward is awkward once the diary has grown. The diary screen should offer a choice in its options menu between newest first and oldest first. The choice should take effect straight away and still be in force the next time the screen is opened. The default stays newest first.

Today the screen builds its list in onCreate by walking the cursor from getDiaryInfo and inserting every kept row at index 0 of diaryInfo. The comment there says it outright: rows A, B, C come out as C, B, A, so the last stored entry is listed first. That order is fixed in code. Nothing in the options menu or anywhere else on the screen can change it, and the only menu actions are the profile screen and the feedback email.

What is missing is a user-facing choice of order, plus some memory of that choice. Without the memory the option would be a nuisance, because the user would have to pick it again on every visit. The menu is the natural home for it. It is already set up here, it is where the other screen-wide actions live, and it needs no new layout or resource.

I add the item in code with menu.add rather than putting it in the menu resource. menu_main is shared, and the other screens that inflate it would pick up an entry that means nothing to them. The item id is Menu.FIRST. Generated resource ids sit in a much higher range, so there is no clash with R.id.item_profile or R.id.item_contact_us. A private static final int is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected.

The title of the item names the order it switches to: "Show oldest first" while the list is newest first, and "Show newest first" the other way round. A small helper, getSortOrderTitle, gives the right text. It is used both when the menu is created and right after the item is selected. In that second case I call item.setTitle on the MenuItem the handler receives. That way I do not depend on invalidateOptionsMenu, which older platform levels lack, or on onPrepareOptionsMenu being called before the menu is shown again.

For memory across visits I use SharedPreferences under a file name and key owned by this activity, PREFS_DIARY_INFO and PREF_OLDEST_FIRST. The value is a single boolean, oldestFirst. It defaults to false, so anyone who never touches the option sees exactly today's order. This is a new local preference and does not touch the diary table or anything a server reads. I write it with commit rather than apply because commit exists on every platform level. One boolean written on a tap costs nothing noticeable.

In onCreate the preference is read before the cursor is walked. The insertion then depends on it. With newest first the holder goes to index 0 as today. With oldest first it is appended, which keeps the cursor order. I rewrite the existing comment so it describes both cases, since a comment claiming the list is always reversed would now be wrong.

One alternative is to leave the loading alone and reverse the finished list when oldest first is chosen. Another is to query the database again with a different ORDER BY. The database route would mean changing ManageData, which lives outside this activity, and it would make this screen depend on a sort clause. That clause may not even match how the current order arises, since the current code reverses whatever order the cursor delivers. Picking the insertion point is cheaper and plainly correct, because append and insert-at-0 over the same sequence produce exact reverses of each other.

That same fact keeps the toggle simple. When the user switches order, toggleSortOrder flips the flag, saves it, calls Collections.reverse on diaryInfo and sets a fresh ExpAdapter on exp with the same list. No second trip to the database is needed. The result is exactly the list a fresh onCreate would build under the new setting, because the week filter keeps the same rows in both orders and only their order differs.

Take an example: the cursor returns A with week 2, B with week 3, D with week -1 and C with week 5. Under the present lines D is dropped by the 0 to 42 week check, and the list reads C, B, A. With the new lines and the default setting it is still C, B, A. After choosing "Show oldest first" it becomes A, B, C. Reopening the screen reads true from the preferences and appends, giving A, B, C again, with D still left out. Choosing "Show newest first" brings back C, B, A.

Now the empty case. When the cursor has no rows, the adapter is never set and the list stays blank, which is what the comment in onCreate describes. If the user toggles the order in that state, the flag is still saved so the choice holds once entries exist. But diaryInfo is empty, so toggleSortOrder returns before touching the adapter, and the screen looks exactly as it did. If rows existed but all were filtered out, an adapter over an empty list was set. Returning early leaves that untouched too, which is harmless.

Setting a new adapter collapses any groups the user had expanded and scrolls back to the top. I accept that. After a change of order the old positions point at different entries, and starting from a clean list is less confusing than opening whichever group now sits at a remembered index. A short Toast confirms the switch, in the same style as the existing "no email clients" message, so the jump to the top does not look like a glitch.

Two imports are needed: android.content.SharedPreferences and java.util.Collections. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. Nothing public changes. The DIARY_ constants, the class name and its no-argument start are untouched, so the diary screen can still launch this activity as before, and a test can still start it the same way. The existing menu cases keep their behaviour, and unhandled items still fall through to return false.

A test should first pin the default: with no stored preference, the adapter lists the entries last stored first. It should then check that selecting the new menu item reverses the displayed order and changes its title to "Show newest first". It should check that a newly started instance of the screen comes up oldest first after that. Toggling on an empty diary should leave the list without an adapter and still store the preference. Finally, entries with a week outside 0 to 42 must stay out in both orders.

Only the order of display changes. The data read, the filtering, and the fields passed to insertDiaryHolder are all the same. The chart button, the ad loading and the layout scaling in onCreate are left exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /* 
  * Activity to display the user's diary information 
@@ -44,6 +46,15 @@
 	public final static int DIARY_NAUSEA = 6;
 	public final static int DIARY_CRAVING = 7;
 	public final static int DIARY_WEEK = 8;
+
+	/**
+	 * Menu item id for switching the list order. Menu.FIRST keeps it clear of the ids from
+	 * the menu resource, which are generated resource ids.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	/** Preferences file and key that remember the chosen list order between visits. */
+	private static final String PREFS_DIARY_INFO = "MyDiaryInfoPrefs";
+	private static final String PREF_OLDEST_FIRST = "oldestFirst";
 
 	ManageData manageData = new ManageData(this);
 	ExpandableListView exp;
@@ -58,6 +69,8 @@
 	TextView tvMyDiaryInfoTitle;
 	TextView textView1;
 	ArrayList<DiaryHolder> diaryInfo = new ArrayList<DiaryHolder>();
+	// True when the list shows the first stored entry at the top instead of the last one.
+	boolean oldestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,11 @@
 		textView1.setLayoutParams(params2);
 
 		exp = (ExpandableListView) findViewById(R.id.expandableListView1);
+
+		// Read the list order chosen on an earlier visit; newest first when none was chosen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_DIARY_INFO,
+				MODE_PRIVATE);
+		oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
 
 		manageData.open();
 		cursor = manageData.getDiaryInfo();
@@ -165,9 +183,14 @@
 									cursor.getString(DIARY_CRAVING),
 									cursor.getInt(DIARY_WEEK));
 
-					// Inserting at index 0 reverses the cursor order, so rows A, B, C are listed
-					// C, B, A and the last stored entry comes first.
-					diaryInfo.add(0, diaryOneHolder);
+					// By default inserting at index 0 reverses the cursor order, so rows A, B, C
+					// are listed C, B, A and the last stored entry comes first. With the oldest
+					// first order the entries are appended and keep the cursor order A, B, C.
+					if (oldestFirst) {
+						diaryInfo.add(diaryOneHolder);
+					} else {
+						diaryInfo.add(0, diaryOneHolder);
+					}
 				}
 				cursor.moveToNext();
 			}
@@ -194,6 +217,43 @@
 	}
 
 	/*
+	 * Function to get the title of the sort order menu item, which names the order that
+	 * selecting it switches to
+	 */
+
+	private String getSortOrderTitle() {
+		if (oldestFirst) {
+			return "Show newest first";
+		}
+		return "Show oldest first";
+	}
+
+	/*
+	 * Function to switch the diary list between newest first and oldest first, remember the
+	 * choice and redisplay the list
+	 */
+
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		SharedPreferences prefs = getSharedPreferences(PREFS_DIARY_INFO,
+				MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+
+		// With no entries there is nothing to redisplay; the choice is still kept for later.
+		if (diaryInfo.isEmpty()) {
+			return;
+		}
+		// Both orders are exact reverses of each other, so reversing the loaded entries is
+		// enough and the database is not read again.
+		Collections.reverse(diaryInfo);
+		exp.setAdapter(new ExpAdapter(this, diaryInfo));
+		Toast.makeText(this,
+				oldestFirst ? "Showing oldest entries first"
+						: "Showing newest entries first", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/*
 	 * Function to init the options menu in the action bar
 	 */
 
@@ -201,6 +261,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Add the item that switches the list order; its title names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
 		// Returning true makes the menu show.
 		return true;
 	}
@@ -214,6 +276,10 @@
 		// Handle item selection
 		Intent in = null;
 		switch (item.getItemId()) {
+		case MENU_SORT_ORDER:
+			toggleSortOrder();
+			item.setTitle(getSortOrderTitle());
+			return true;
 		case R.id.item_profile:
 			in = new Intent(this, Profile.class);
 			startActivity(in);
